The check on the demo's chk download runs is weaker than it looks. The test counts chk requests by prefix, so a request with extra text after the path still counts. It then finds the request whose host it checks by exact match only. If no recorded line is exactly that path, the host check reads a request recorded before the runs began, or fails with an index error. Only the first of the two chk requests ever has its host checked. Both chk requests should be found the same way they are counted, and both should be checked for the download host.

Right now the test collects the requests made during the four runs into `seen` and counts entries with the `count` helper. That helper uses `startsWith`, so "GET /download/data/3f22j0y/datazl_3f22j0y/dynmap.ndz.chk" matches any recorded request beginning with that path. The line that follows checks one host. It computes `chk = from + seen.indexOf(...)`, and `indexOf` needs an exact `equals` match. So the counting and the lookup follow two different rules. They only agree if the server happens to record the bare path with nothing after it.

When they disagree, the failure is quiet. Say `from` is 5 and the two chk requests are recorded with something after the path, such as a query string. `count` returns 2 and the first assertion passes. `indexOf` returns -1, so `chk` is 4, and `server.hosts.get(4)` reads the host of a request recorded before the runs started. That assertion then passes or fails for reasons that have nothing to do with the chk download. If `from` is 0 the index is -1 and the test dies with an `IndexOutOfBoundsException`, which points nowhere near the real cause. Even when the exact match does work, only the first chk request is checked. The second could go to any host and the test would not notice.

I want the lookup to use the same prefix rule as the count, and I want every chk request's host checked. The cleanest route is a small helper that returns the positions of all entries starting with a given prefix. `count` then becomes the size of that list. With one rule in one place, "how many" and "which ones" cannot drift apart again. I considered a second helper that returns only the first prefix match. That would fix the -1 case but still leave the second request unchecked, and it would copy the loop. Building the helper around positions covers both problems.

In the chk block, the positions list replaces the separate count. Asserting that it holds exactly 2 entries keeps the existing check that there are two chk requests. Looping over the positions and checking `server.hosts.get(from + i)` for each covers both requests. The positions are relative to `seen`, which starts at `from`, so adding `from` maps each one back into the server's lists. That is the same offset the old line used.

The host lookup also assumes that `server.hosts` runs in parallel with `server.requests`. The server probably records both together, but nothing in the test says so. If the two lists ever drift apart, `hosts.get(from + i)` would quietly read the wrong entry. Asserting that both lists have the same size before the loop turns that assumption into a check. It costs one line and makes the index arithmetic trustworthy.

With the new lines and the same example, `from` is 5 and the chk requests sit at positions 2 and 3 of `seen`. The helper returns [2, 3], the size check passes, and the loop reads `hosts.get(7)` and `hosts.get(8)`, the two chk requests themselves. If only one chk request were made, the size assertion fails with expected 2, as it does today. If either request went to another host, the assertion for that position fails.

No existing check gets looser. The other `count` calls for the user-assets GET, the device POST and the md5 requests keep the same prefix meaning and return the same numbers, since `count` still counts prefix matches. Only the host check changes: it now compares the requests that were actually counted rather than whatever `indexOf` happens to land on.

@@ -24,11 +24,18 @@
 public class DemoHttpRunsTest {
 
     private static int count(List<String> list, String start) {
-        int n = 0;
-        for (String s : list) {
-            n += s.startsWith(start) ? 1 : 0;
+        return positions(list, start).size();
+    }
+
+    /** Positions in {@code list} of the entries that start with {@code start}. */
+    private static List<Integer> positions(List<String> list, String start) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).startsWith(start)) {
+                found.add(i);
+            }
         }
-        return n;
+        return found;
     }
 
     @Test
@@ -48,9 +55,12 @@
         assertEquals(1, count(seen, "POST /ka/api/kaccount_reg_device.php"));
         assertEquals(events + 2, server.events.size());
         assertEquals(68, server.events.get(events + 1).length);
-        assertEquals(2, count(seen, "GET /download/data/3f22j0y/datazl_3f22j0y/dynmap.ndz.chk"));
-        int chk = from + seen.indexOf("GET /download/data/3f22j0y/datazl_3f22j0y/dynmap.ndz.chk");
-        assertEquals("download.navi.example", server.hosts.get(chk));
+        List<Integer> chks = positions(seen, "GET /download/data/3f22j0y/datazl_3f22j0y/dynmap.ndz.chk");
+        assertEquals(2, chks.size());
+        assertEquals(server.requests.size(), server.hosts.size());
+        for (int chk : chks) {
+            assertEquals("download.navi.example", server.hosts.get(from + chk));
+        }
         assertEquals(100, count(seen, "GET /sdk/v1/commdata.ndz.md5"));
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CldLog")) {
